The WebView job is meant to give up quietly when the WebView's current client cannot be read. Today that only holds on older Android versions. There, a failing lookup is logged and the job leaves the WebView alone. On API 26 and above, a RuntimeException from reading the client escapes the job and can take down the thread that runs it. An IllegalStateException there is swallowed without any log. Both API paths should handle a failed read the same way: log it under the existing tag, then leave the WebView and its client untouched.

The default branch of `run()` reads the WebView's current client, then decides whether to install the delegater. It picks one of two lookup paths. On API 26 and above it calls `pageWebView.getWebViewClient()` directly and sets `resolved = true`. Below 26 it first asks `D2.f_2.a("GET_WEB_VIEW_CLIENT")`. If that passes, it goes through `w_2.b`, using either `E2.g_2.d` or `D2.e_2.c(...).a.getWebViewClient()`, or throws an `UnsupportedOperationException`. Only this compatibility path sits inside the inner `try` that catches `RuntimeException` and logs it through `i5.q_2.B.g.h("AdUtil.getWebViewClient", e)`. The outer `try` catches only `IllegalStateException` and returns.

That asymmetry is the bug. On API 26+, the platform call is guarded only by the outer `catch (IllegalStateException e)`. A WebView method can throw a plain `RuntimeException`, for example when it is called from a thread other than the WebView's own. Such an exception passes that catch and propagates out of `run()`, so the job crashes instead of giving up. The file's own header says it gives up quietly. If the platform throws an `IllegalStateException` instead, the outer catch swallows it and returns with no log at all. The same failure on an older device would have been logged. So one API level crashes or goes silent where the other logs and returns.

Take API 30 with `getWebViewClient()` throwing a `RuntimeException`. Today the exception leaves `run()`. With the fix it is caught by the shared handler and logged under "AdUtil.getWebViewClient". `resolved` stays false, the existing `IllegalStateException("getWebViewClient not supported")` is thrown and caught by the outer catch, and the job returns. `setWebViewClient`, `d` and `a()` are not touched. On API 23 with the feature present and `manager.c()` true, the client comes from `E2.g_2.d(pageWebView)` exactly as before, and `resolved` becomes true.

I put both lookups under the one inner `try`. The outer condition becomes `Build.VERSION.SDK_INT >= 26 || D2.f_2.a("GET_WEB_VIEW_CLIENT")`. Because `||` short-circuits, the feature check still runs only below 26. The inner code branches on the SDK level again to choose the direct call or the compatibility path. `resolved = true` moves below both branches, so it is set only when whichever lookup ran completed without throwing.

I considered an alternative: leave the structure alone and widen the outer catch to `RuntimeException`. That would stop the crash, but it would swallow the failure silently on API 26+ while the older path logs it. That is the inconsistency I want gone. It would also start hiding anything the outer block throws, including from the feature check, which today can only escape quietly if it is an `IllegalStateException`.

I keep the outer `try`/`catch (IllegalStateException e)` and the `!resolved` throw. They still serve two cases. One is an older device where the feature check fails, which should remain quiet and unlogged as it is today. The other is the feature check itself, which remains covered by that catch exactly as before. The "not supported" throw stays as the single way out when no client was read.

Only the handling of a failed read changes visibly. On API 26+, a failed read is now logged where it used to crash (any non-`IllegalStateException`) or pass silently (an `IllegalStateException`). Where the lookup succeeds, nothing changes: the later comparison `webViewClient != pageDelegater`, the storing of the previous client in `d`, the `setWebViewClient` call and `a()` all stay as they are. The comments about the lookup paths and the inner catch need rewording so they describe both paths. The header comment should say the quiet give-up holds on every API level and that a throwing lookup is logged.

A test should run the default kind on API 26+ with a WebView whose `getWebViewClient()` throws a `RuntimeException`. It should check that `run()` returns normally, that the logger receives the "AdUtil.getWebViewClient" tag with that exception, that `setWebViewClient` is never called, that `d` keeps its prior value, and that `a()` is not invoked. A second case should throw an `IllegalStateException` and expect the same log. A third, on an old API with the feature unsupported, should confirm that nothing is logged and nothing is installed.

@@ -2,7 +2,8 @@
  * Runs one of six small ad-related jobs chosen by kind, with target cast to the type that kind
  * expects. The jobs call one method on the target, reschedule callbacks on a shared handler, start
  * a content fetcher at most once, or install a delegating client on a WebView. The WebView job
- * gives up quietly when the current client cannot be read.
+ * gives up quietly when the current client cannot be read, on every API level; a lookup that
+ * throws is logged before giving up.
  */
 package app.ads;
 
@@ -110,24 +111,28 @@
                     boolean resolved = false;
                     // On API 26 and above the platform WebView.getWebViewClient is used directly.
                     // Older versions use the compatibility path, and only when the
-                    // GET_WEB_VIEW_CLIENT feature check passes.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webViewClient = pageWebView.getWebViewClient();
-                        resolved = true;
-                    } else if (D2.f_2.a("GET_WEB_VIEW_CLIENT")) {
+                    // GET_WEB_VIEW_CLIENT feature check passes. Both paths share one failure
+                    // handler, so a client that cannot be read is logged and leaves resolved false.
+                    if (Build.VERSION.SDK_INT >= 26 || D2.f_2.a("GET_WEB_VIEW_CLIENT")) {
                         try {
-                            final E2.a_2.e_2 manager = w_2.b;
-                            if (manager.c()) {
-                                webViewClient = E2.g_2.d(pageWebView);
-                            } else if (manager.d()) {
-                                webViewClient = D2.e_2.c(pageWebView).a.getWebViewClient();
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                webViewClient = pageWebView.getWebViewClient();
                             } else {
-                                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                                final E2.a_2.e_2 manager = w_2.b;
+                                if (manager.c()) {
+                                    webViewClient = E2.g_2.d(pageWebView);
+                                } else if (manager.d()) {
+                                    webViewClient = D2.e_2.c(pageWebView).a.getWebViewClient();
+                                } else {
+                                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                                }
                             }
+                            // Reached only when whichever lookup ran completed without throwing.
                             resolved = true;
                         } catch (RuntimeException e) {
-                            // The UnsupportedOperationException above is a RuntimeException, so it
-                            // is caught here too: the failure is logged and resolved stays false.
+                            // The UnsupportedOperationException above and anything the platform
+                            // call throws are RuntimeExceptions, so both are caught here: the
+                            // failure is logged and resolved stays false.
                             i5.q_2.B.g.h("AdUtil.getWebViewClient", e);
                         }
                     }
